The working-day tests leave several behaviours of the switch facade unchecked. Today every lookup by date asks for a date that exists in two years, so nobody checks that a date found in only one year still comes back. Nothing checks that the same date on two channels stays apart. Every previous-day check crosses a year boundary or relies on ids that happen to follow the dates, so ordering by date inside one year is never tested. The update test also never confirms that other columns and neighbouring rows are left alone. These cases should be covered.

The class seeds six rows once in `rows()`. Channel 5000101 has four of them, with "0102" present in both 2023 and 2024. Channel 5000102 has two, one on each side of a year boundary. The first test asks for "0102" and checks that the 2024 row wins. The second test walks predecessors. The third test changes state and then cutover on row 5000005. That is a good base, but each test probes only the most obvious case, and a plausible wrong query could still pass all three.

Take the date lookup first. Every positive assertion uses a date that has a rival in an older year. An implementation that only handles duplicates, for example one that always reads the second row of an ordered result, would still pass. Asking channel 5000101 for "1230" covers the single-year case. Today nothing asks that. With the new assertions the answer must be 5000001 with year "2023". Asking for "0101" on both channels shows the channel filter really applies to the date lookup: 5000101 must give 5000003 and 5000102 must give 5000005. The only channel check today is the null for "0102" on 5000102, and that only shows a missing date gives nothing. I also ask an unknown channel, 5000199, for "0101". That should be null in the same way "0102" on 5000102 is.

The predecessor checks are the weaker spot. The pairs tested now are 5000003→5000001, 5000002→5000003 and 5000005→5000006, and the first and third cross from 2024 into 2023. The only same-year pair, 5000002→5000003, is the one where the predecessor has the next higher id and is the row inserted just after. So a query that picked "smallest id above this one on the channel" would pass, and so would one that compared only the year. The pair 5000001→5000004 is a real same-year case, "0102" before "1230" in 2023, and the tests never assert it. I add that assertion.

Adding rows seems better than reshuffling the existing ones. The current rows are described in the header comment and in the inline comments, and the lookup test depends on their ids. A third channel, 5000103, keeps the new cases separate from everything asserted so far. I insert three 2024 days in reverse date order: 5000007 is "0201", 5000008 is "0110" and 5000009 is "0109". So ids run against the dates. Under a correct year-then-date ordering, the predecessor of 5000007 is 5000008, the predecessor of 5000008 is 5000009, and 5000009 has none. A query ordering by id would answer 5000007 for 5000008, and the new test catches that. All three ids fall inside the existing 5000001–5000099 delete range, so the cleanup at the top of `rows()` still clears them on a rerun. The channel id does not matter to that delete.

For the update test, the two facade calls each write one column by id. The useful guarantees are that they write only that column, and only on that row. After both updates I check that 5000005 still has working date "0101", year "2024" and a null file creation date. The null matters because an update built from a whole entity could easily write a default into it. I also read 5000006, the other row on the same channel, and confirm its state is still 1 and its cutover still 0, as inserted. Nothing else writes 5000006, so test order within the class cannot affect that check.

One edge case concerns shared state. Because `rows()` runs once per class, the lookup test's new read of 5000005 may run after the update test. The new assertion reads only the id, so the changed state and cutover cannot affect it. The `@BeforeClass` comment says no other test reads that row's state or cutover, and that stays true.

The new predecessor test deliberately reads only ids. The rows' file creation dates and cutovers are not needed to show the ordering. Keeping it to ids makes a failure point straight at the ordering rather than at column mapping.

The header comment describes the fixture and what each test checks, so it needs updating. It will mention channel 5000103's three out-of-order days in 2024, and that the update test now also checks untouched columns and neighbours. The comment inside the lookup test that explains the 2023/2024 rivalry stays as it is. New comments sit next to each new group of assertions, in the same style.

No production behaviour changes. Only tests are added, and no existing assertion is loosened. Every call used is one the file already makes on the facade or the entity. So if any new assertion fails, it points at a real gap in the lookups or updates, not at the test itself.

@@ -1,9 +1,10 @@
 /*
  * Tests working-day lookups and updates through the switch facade against fixed COMMON.WORKING_DAY
- * rows. Channel 5000101 has four days spread over 2023 and 2024, and channel 5000102 has two. The
- * lookups check that a date string is resolved to its latest year, and that the previous day is
- * found by year then date within one channel. The update test checks that state and cutover change
- * independently.
+ * rows. Channel 5000101 has four days spread over 2023 and 2024, channel 5000102 has two, and
+ * channel 5000103 has three within 2024 inserted against date order. The lookups check that a date
+ * string is resolved to its latest year, and that the previous day is found by year then date within
+ * one channel. The update test checks that state and cutover change independently and leave the
+ * row's other columns and its neighbour on the channel alone.
  */
 package com.pritedex.sw.model;
 
@@ -32,6 +33,9 @@
         sql().update(day, 5000004, 5000101, "0102", "2023", 2, 20230102, 1);
         sql().update(day, 5000005, 5000102, "0101", "2024", 1, null, 0);
         sql().update(day, 5000006, 5000102, "1231", "2023", 1, null, 0);
+        sql().update(day, 5000007, 5000103, "0201", "2024", 2, 20240201, 1);
+        sql().update(day, 5000008, 5000103, "0110", "2024", 2, 20240110, 1);
+        sql().update(day, 5000009, 5000103, "0109", "2024", 2, 20240109, 1);
     }
 
     @Test
@@ -44,6 +48,17 @@
         assertEquals(Integer.valueOf(20240102), day.getFileCreationDate());
         assertEquals(Short.valueOf((short) 1), day.getCutover());
         assertNull(switchFacade().getWorkingDayByChannelParameterIdAndWorkingDate(ID, 5000102L, "0102"));
+        // "1230" only exists in 2023 on this channel, so the older year is returned when it is the
+        // only one.
+        WorkingDay older = switchFacade().getWorkingDayByChannelParameterIdAndWorkingDate(ID, 5000101L, "1230");
+        assertEquals(Long.valueOf(5000001), older.getWorkingDayId());
+        assertEquals("2023", older.getWorkingYear());
+        // "0101" exists in 2024 on both channels, and each channel gets its own row.
+        assertEquals(Long.valueOf(5000003),
+                switchFacade().getWorkingDayByChannelParameterIdAndWorkingDate(ID, 5000101L, "0101").getWorkingDayId());
+        assertEquals(Long.valueOf(5000005),
+                switchFacade().getWorkingDayByChannelParameterIdAndWorkingDate(ID, 5000102L, "0101").getWorkingDayId());
+        assertNull(switchFacade().getWorkingDayByChannelParameterIdAndWorkingDate(ID, 5000199L, "0101"));
     }
 
     @Test
@@ -64,6 +79,17 @@
     }
 
     @Test
+    public void predecessorWithinOneYearFollowsTheDateNotTheId() {
+        // 5000001 (2023/1230) goes back to 5000004 (2023/0102) in the same year.
+        assertEquals(Long.valueOf(5000004), switchFacade().getPreviousWorkingDayById(ID, 5000001L).getWorkingDayId());
+        // Channel 5000103's rows were inserted as 0201, 0110, 0109, all in 2024, so their ids run
+        // against their dates.
+        assertEquals(Long.valueOf(5000008), switchFacade().getPreviousWorkingDayById(ID, 5000007L).getWorkingDayId());
+        assertEquals(Long.valueOf(5000009), switchFacade().getPreviousWorkingDayById(ID, 5000008L).getWorkingDayId());
+        assertNull(switchFacade().getPreviousWorkingDayById(ID, 5000009L));
+    }
+
+    @Test
     public void stateAndCutOverAreUpdatedApart() {
         switchFacade().updateWorkingDayCurrentState(ID, 5000005L, (short) 3);
         WorkingDay day = switchFacade().getWorkingDayById(ID, 5000005L);
@@ -73,5 +99,13 @@
         day = switchFacade().getWorkingDayById(ID, 5000005L);
         assertEquals(Short.valueOf((short) 3), day.getCurrentState());
         assertEquals(Short.valueOf((short) 2), day.getCutover());
+        // Neither update touches the row's other columns.
+        assertEquals("0101", day.getWorkingDate());
+        assertEquals("2024", day.getWorkingYear());
+        assertNull(day.getFileCreationDate());
+        // Nor the other day on the same channel.
+        WorkingDay neighbour = switchFacade().getWorkingDayById(ID, 5000006L);
+        assertEquals(Short.valueOf((short) 1), neighbour.getCurrentState());
+        assertEquals(Short.valueOf((short) 0), neighbour.getCutover());
     }
 }
